On first launch the app picks the interface language from the device locale, but the unit system is always set to metric, whatever the device region. A diver whose phone is set to the United States gets metres and bar until they find the setting and switch it. The first-run unit default should follow the device region the way the language default already does: imperial for regions that use it, metric for everyone else. A unit system the user has already chosen must never be overwritten, and the language default should behave exactly as it does today.

Today checkPreferences reads the saved language and units. If the language is empty, it fetches the configuration locale inside that branch and maps its text form to one of the supported language codes. If the units are empty, it unconditionally stores "metrics". So the locale informs the language choice but never the unit choice. Because the locale is only fetched inside the language branch, there is no locale at hand when only the units are missing.

The comment on the units branch says other code only tests for "imperial", and the callers bear that out. Trimix_end reads getUnits, and Settings writes "imperial" when the user switches. So storing "imperial" on first run is enough to make those screens start in imperial. Nothing else needs to learn a new value. The stored strings stay exactly "imperial" and "metrics", so saved data and the Settings screen keep working as they do.

My approach is to fetch the locale once at the top of checkPreferences, before either branch, so both branches can use it. The language branch keeps its current comparisons unchanged; only the place where locale is declared moves. The units branch then asks a small private static helper whether the locale's country uses imperial units and stores "imperial" or "metrics" to match. The helper compares Locale.getCountry() against a short static array of upper-case country codes: "US", "LR" and "MM". The array sits next to adCount as the file's only other static data, so the list is easy to extend later.

The code itself suggests another route: extend the chain of locale.toString() comparisons that the language detection uses. That would mean listing every language paired with "US", such as "en_US" and "es_US", and it would still miss combinations nobody thought of. Region is what decides units, independent of language, so comparing getCountry() alone is both shorter and more correct. I also stay with getConfiguration().locale rather than Locale.getDefault(), so that language and units are derived from the same source.

Edge cases follow from how getCountry behaves. A locale with no country, such as a bare "en", returns an empty country. It matches nothing in the array and falls back to metric, which is what happens today. getCountry returns upper case, so the array is written in upper case and a plain equals is enough. Nothing is overwritten: the units branch still runs only when getUnits returns "". A device with "metrics" or "imperial" already saved is left alone, and the "Only fills in values that are missing" promise in the Javadoc still holds. I extend that Javadoc and the class header so they say the defaults come from the device locale.

Two examples make the difference concrete. On a fresh install with locale en_US, the present code stores lang "en" and units "metrics". The new code stores lang "en" and units "imperial". With locale de_DE, both versions store lang "de" and units "metrics". A third case: locale en_US, but "metrics" was saved earlier from Settings. Both versions leave units as "metrics", because the units branch is skipped.

MainActivity calls checkPreferences on start, and none of the caller lines change. getUnits, setUnits and the stored key names stay the same. The only behaviour a caller can notice is the first-run units value on devices in the listed regions. The comment on the units branch needs rewording, because it currently names "this value" as the only one written there.

A test should pin the helper and the branch separately. For the helper, Locale.US and a Locale for "my" with "MM" give true, while Locale.UK, Locale.GERMANY and a country-less Locale("en") give false. For checkPreferences with a mocked context and empty preferences, an en_US configuration should leave "imperial" under "units" and "en" under "lang". With "metrics" already stored and an en_US configuration, "units" should still read "metrics" afterwards.

@@ -4,7 +4,8 @@
  * instance for each use, so the only state outside that file is the static ad counter shared by
  * all instances. Arrays are stored as comma-joined text and booleans as the strings "true" or
  * "false", and each getter parses its own form back. checkPreferences fills in a language and unit
- * system when they are missing; other classes read them through getLang and getUnits.
+ * system when they are missing, choosing both from the device locale; other classes read them
+ * through getLang and getUnits.
  */
 package com.solralia.app.diveman;
 
@@ -24,6 +25,12 @@
     private static int adCount = 0;
 
     /**
+     * Regions whose default unit system is imperial, as upper-case ISO 3166 country codes in the
+     * form Locale.getCountry returns them.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    /**
      * Returns true on every fourth call. Calls one to three leave the counter at 1, 2 and 3 and
      * return false; the fourth wraps it to 0 and returns true.
      */
@@ -89,16 +96,18 @@
 
     /**
      * Only fills in values that are missing, so a language or unit choice already saved is kept.
+     * Missing values are derived from the device locale: the language from its text form and the
+     * unit system from its country.
      */
     public void checkPreferences(Context c) {
         DataMan getLib = new DataMan();
         String lang = getLib.getLang(c);
         String units = getLib.getUnits(c);
+        Locale locale = c.getResources().getConfiguration().locale;
 
         if (lang.equals("")) {
             // Matches the locale's text form, either the bare language such as "de" or language
             // with country such as "de_DE". Any other form, e.g. "de_AT", falls through to "en".
-            Locale locale = c.getResources().getConfiguration().locale;
             if (locale.toString().equals("cs") | locale.toString().equals("cs_CZ") ) {
                 getLib.setLang(c, "cs");
             } else if (locale.toString().equals("de") | locale.toString().equals("de_DE") ) {
@@ -117,10 +126,30 @@
         }
 
         if (units.equals("")) {
-            // Other code only tests for "imperial", so this value and any other non-"imperial"
-            // value mean metric.
-            getLib.setUnits(c, "metrics");
-        }
+            // Other code only tests for "imperial", so "metrics" and any other non-"imperial"
+            // value mean metric. Devices set to a region that uses imperial units start there.
+            if (isImperialRegion(locale)) {
+                getLib.setUnits(c, "imperial");
+            } else {
+                getLib.setUnits(c, "metrics");
+            }
+        }
+    }
+
+    /**
+     * True when the locale's country is one of IMPERIAL_COUNTRIES. A locale without a country,
+     * such as a bare "en", matches none of them and counts as metric.
+     */
+    private static boolean isImperialRegion(Locale locale) {
+        String country = locale.getCountry();
+
+        for (int a = 0; a < IMPERIAL_COUNTRIES.length; a++) {
+            if (IMPERIAL_COUNTRIES[a].equals(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
